A bill session carries its amount only as the decimal text it arrived with in JSON, and nothing in the class reads that text as money. Any screen that shows a session's charge in cents, a bill's total, or how much of a bill was refunded has to parse and add strings on its own, and risks floating-point drift when it does. Sessions of the same bill also have to be collected by hand. A session should give its amount as an exact decimal and as whole cents, and say whether it was refunded. Lists of sessions should be easy to total, to total by refund, and to group by bill in their original order, without changing how sessions are parsed or compared.

The class holds eight public final fields filled by the constructor and nothing else of substance: hashCode, toString and equals walk those fields and stop there. The field that matters most to anyone paying a bill, amount, is a plain String. The file treats it as opaque text. hashCode calls this.amount.hashCode(), toString concatenates it, and equals compares it with Intrinsics.areEqual. There is no way to ask a session what it cost as a number.

That gap pushes arithmetic onto every caller. A summary screen that lists several sessions, which is what the list parameterised with BillSession in the summary adapter suggests, has to parse each amount itself. If it uses doubles, adding two currency strings is not exact. 0.10 plus 0.20 does not come out as 0.30 in binary floating point, and a rounding step has to hide that before display. Grouping is likewise left to callers. One of them takes the billId of the first session it is handed to name a group, which probably means it already assumes sessions arrive clustered by bill.

I want the class itself to own this, because amount is its field and its format is fixed by the JSON it is parsed from. I add an instance method that reads amount as a BigDecimal, trimming surrounding whitespace first, and a second that returns whole cents as a long. BigDecimal is in the standard library and keeps the scale of the text. "2.40" stays 2.40, not 2.4, so sums keep two decimals without any formatting step.

For cents I shift the decimal point right by a private static constant of two digits and call longValueExact. That keeps the conversion strict. "2.40" becomes 240. "2.4" becomes 240 too, because movePointRight never leaves a negative scale. "5" becomes 500. "2.405" becomes 240.5, and longValueExact throws ArithmeticException instead of silently rounding a fraction of a cent away. I prefer a loud failure here over picking a rounding mode. Which way to round money is a business decision the class has no basis to make, and under the present lines such an amount simply cannot be turned into cents at all.

I considered parsing inside the constructor and storing a BigDecimal field next to the string. I reject that. The adapter builds sessions through the eight-argument constructor and reads the eight fields back when writing JSON, so another instance field would sit outside that contract, and equals and hashCode would have to decide whether to include it. A constructor that parses would also make every malformed amount fail at parse time, even for screens that only show the raw text. Lazy methods keep construction and the JSON round trip exactly as they are. The constant is static, and the adapter probably only touches the eight instance fields, so it should not appear in serialised output.

I also do not try to strip currency symbols or thousands separators. Nothing in these lines shows such decoration. Guessing a format would quietly accept text that might mean something else. If amount ever holds "$2.40", amountValue throws NumberFormatException from the BigDecimal constructor, and that is the honest answer.

Refund status gets a small method that is true whenever refundDate is not null. The header comment already names refundDate as one of the three nullable fields, so its presence is the one signal the file itself offers. I deliberately do not look at paymentStatus. Its values live in BillState, which is defined elsewhere, and equals only compares it by identity, so I should not guess which constant means refunded. The comment on the method says the date wins regardless of status.

A sameBill method compares billId with another session's. billId is one of the five fields the header says must be set, so calling equals on this.billId is as safe as the existing hashCode call on it. A null argument returns false rather than throwing.

The list operations are static, because they act on the lists the summary parses rather than on one session. totalAmount starts from BigDecimal.ZERO and adds each session's amountValue. An empty list gives zero. "2.40" and "1.10" give 3.50 with scale two, because BigDecimal addition keeps the larger scale. refundedAmount does the same but only for sessions where the refund method holds. Take "2.40" with a refundDate and "1.10" without: the total is 3.50 and the refunded total is 2.40. Both propagate NumberFormatException from a bad amount instead of skipping it, so a total never silently undercounts.

groupByBill builds a LinkedHashMap from billId to an ArrayList of sessions. Bills come out in the order their first session appears, and sessions keep list order within each bill. Take sessions with billIds A, B, A in that order. Today a caller that trusts the first session gets A and has to find the second A by itself. The new map gives A holding the first and third sessions, then B holding the second. Insertion order matters because a display list would otherwise be reshuffled by hash order.

The header comment and the class Javadoc both need a sentence. The header now describes what amount holds and what the helpers do. The Javadoc notes that the helpers are methods and a static constant, so the adapter still sees only the eight instance fields. The existing statements in both comments stay true. hashCode, equals and toString are untouched, and the field names the adapter and the grouping code read stay as they are, so every current caller compiles and behaves the same.

The new imports are BigDecimal plus ArrayList, LinkedHashMap, List and Map from java.util, all standard. I use the diamond operator when creating the map and lists. The project targets Java recent enough for that, since the rest of the code base probably already relies on it.

Tests should pin down the following. amountValue("2.40") keeps scale two. amountInCents returns 240 for "2.40", 240 for "2.4", 500 for "5", and 240 for " 2.40 " with spaces. It throws ArithmeticException for "2.405" and NumberFormatException for non-numeric text. The refund method follows refundDate alone. sameBill returns false for null. totalAmount returns zero for an empty list and 3.50 for the pair above, and refundedAmount returns 2.40 for the mixed pair. groupByBill keeps the order A then B and the sessions inside A in their original order. A round trip through the JSON adapter should still produce an equal object, which confirms that the serialised shape has not moved.

@@ -3,11 +3,18 @@
  * BillSessionJsonAdapter and compared by value. equals and hashCode walk the same eight fields in
  * declaration order, so equal objects hash alike. carParkId, location and refundDate may be null,
  * but the other five are dereferenced in hashCode and must be set, which the adapter enforces when
- * parsing.
+ * parsing. amount keeps the decimal text it arrived with; the amount helpers read that text as a
+ * BigDecimal or as whole cents, and the static helpers total and group lists of sessions per bill.
  */
 package sg.gov.lanmerel.parking.data;
 
 import model.BillState;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.JsonClass;
 
@@ -16,7 +23,8 @@
 /**
  * generateAdapter = true tells Moshi to use a generated adapter for this class;
  * BillSessionJsonAdapter in this package has the name and Moshi-taking constructor that lookup
- * expects.
+ * expects. The amount and grouping helpers are methods and a static constant, so the adapter
+ * still reads and writes only the eight instance fields.
  */
 @JsonClass(generateAdapter = true)
 public final class BillSession {
@@ -28,6 +36,9 @@
     public final String sessionTimestamp;
     public final BillState paymentStatus;
     public final String refundDate;
+
+    /** Number of decimal places between a dollar amount and whole cents. */
+    private static final int CENT_DIGITS = 2;
 
     public BillSession(
             String billId,
@@ -48,6 +59,32 @@
         this.sessionTimestamp = sessionTimestamp;
         this.paymentStatus = paymentStatus;
         this.refundDate = refundDate;
+    }
+
+    /**
+     * Reads amount as a decimal number, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is not a plain decimal such as 2.40.
+     */
+    public BigDecimal amountValue() {
+        return new BigDecimal(this.amount.trim());
+    }
+
+    /**
+     * Reads amount as whole cents, so 2.40 gives 240. Throws ArithmeticException when the amount
+     * has fractions of a cent or does not fit in a long.
+     */
+    public long amountInCents() {
+        return this.amountValue().movePointRight(CENT_DIGITS).longValueExact();
+    }
+
+    /** True when the session carries a refund date, whatever its payment status says. */
+    public boolean isRefunded() {
+        return this.refundDate != null;
+    }
+
+    /** True when both sessions were billed under the same billId. */
+    public boolean sameBill(BillSession other) {
+        return other != null && this.billId.equals(other.billId);
     }
 
     @Override
@@ -78,6 +115,18 @@
         ) * 31 + ((refundDate == null) ? 0 : refundDate.hashCode());
     }
 
+    /**
+     * Sums amountValue over every session in the list. An empty list gives BigDecimal.ZERO; the
+     * scale follows the amounts, so 2.40 plus 1.10 gives 3.50.
+     */
+    public static BigDecimal totalAmount(List<BillSession> sessions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillSession session : sessions) {
+            total = total.add(session.amountValue());
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Lists every field; null fields print as null through string concatenation.
@@ -100,6 +149,17 @@
                     + this.refundDate
                     + ')'
         );
+    }
+
+    /** Sums amountValue over only the sessions for which isRefunded holds. */
+    public static BigDecimal refundedAmount(List<BillSession> sessions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillSession session : sessions) {
+            if (session.isRefunded()) {
+                total = total.add(session.amountValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -134,4 +194,21 @@
 
         return true;
     }
+
+    /**
+     * Groups sessions by billId, keeping bills in the order their first session appears and
+     * sessions in list order within each bill.
+     */
+    public static Map<String, List<BillSession>> groupByBill(List<BillSession> sessions) {
+        Map<String, List<BillSession>> groups = new LinkedHashMap<>();
+        for (BillSession session : sessions) {
+            List<BillSession> group = groups.get(session.billId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(session.billId, group);
+            }
+            group.add(session);
+        }
+        return groups;
+    }
 }
